A cell counts as valid either because its full network identity is known or just because it is 5G, and callers cannot tell which. Let them ask directly whether a cell is fully identified, so 5G cells lacking identifiers are not mistaken for identifiable ones. Validity itself must not change.

isValid merges two different facts. It is true when mcc, mnc, cellIdentifier and lacTac are all known, and it is also true for anything whose generation is GENERATION_5G, whatever those four hold. The 5G exemption looks deliberate, since the comment on setTechnology spells it out, so I do not want to tighten it. The gap is that a caller who needs a cell it can look up or group by has only isValid to go on, and for 5G that answer says nothing about identity. The caller would have to repeat the four null checks itself.

I give the second half of the condition its own public property, isIdentified, and let isValid be the 5G test or isIdentified. That keeps the definition of a complete identity in one place. Changing isValid would be the other route, but callers rely on it accepting bare 5G cells, or at least probably do. I make the property a computed getter rather than a stored value, so the class gains no extra field; that matters if instances are ever serialised by field, which I would still have to check. The getter reads cellIdentifier and lacTac while isValid is being initialised, so those two must be assigned earlier, which the present expression already requires.

Take a 5G cell with nrPci set but no mcc, mnc, cell identifier or area code. Today isValid is true and nothing else warns the caller; afterwards isValid is still true and isIdentified is false. A 4G cell with mcc "208", mnc "01", cid 12345 and tac 77 is valid today through the four checks, and becomes both valid and identified. If its mnc is null, both are false.

A test should pin those three cases, plus a 5G cell with all four values, which is both. Only null counts as missing, exactly as now, so an empty mcc string still passes. The comment on setTechnology should also say that choosing 5G does not make a cell identified, because that is where someone assembling a cell meets the exemption.

@@ -66,13 +66,20 @@
     val pscPci: Int? = psc ?: pci
 
     /**
+     * Tells whether the full network identity of this cell is known, that is a cell
+     * identifier + a lac/tac + mcc + mnc. Unlike [isValid], this makes no exception for 5G
+     * cells, so a 5G cell can be valid without being identified.
+     */
+    val isIdentified: Boolean
+        get() = mcc != null && mnc != null && cellIdentifier != null && lacTac != null
+
+    /**
      * Tells whether this instance is valid. We consider a cell valid if any of these
      * is fulfilled :
-     *   * it has a cell identifier + a lac/tac + mcc + mnc
+     *   * it has a cell identifier + a lac/tac + mcc + mnc, see [isIdentified]
      *   * it's a 5G cell
      */
-    val isValid = generation == Generation.GENERATION_5G ||
-            mcc != null && mnc != null && cellIdentifier != null && lacTac != null
+    val isValid = generation == Generation.GENERATION_5G || isIdentified
 
 
     /**
@@ -765,7 +772,8 @@
 
         /**
          * Sets generation. Choosing GENERATION_5G makes the built cell valid even without mcc,
-         * mnc, cell identifier or lac/tac.
+         * mnc, cell identifier or lac/tac. It does not make the cell identified: isIdentified
+         * stays false until all four are known.
          */
         fun setTechnology(generation: Generation): Builder {
             this.generation = generation
